When a response yields no image, the failure says only "Image could not be decoded". An HTML error page, an unsupported image format, a still-compressed body and an empty reply all look the same, so whoever reads the error has to reproduce the request to learn what came back.

Please have that failure also state the content type, length and encoding the server declared, as far as it declared them. The existing wording should stay at the start, the error type should not change, and a response with none of these headers should read exactly as now. Failures thrown while decoding stay as they are.

When decoding finishes without an exception but leaves image null, the handler throws a WebServiceException of type ResponseParsingError with the constant text "Image could not be decoded". The comment above it says that there is no data, which is only one of the possible reasons. A decoder that gives up on bytes it does not recognise most likely ends in the same branch, so a full HTML page and an empty body produce the same words.

What separates those cases is mostly known already. The parse method holds the response headers at the moment it throws, and the declared Content-Type usually settles the question by itself: text/html points at a login or error page, while an image subtype points at a format the device cannot read or at damaged data. Content-Length shows whether anything was promised at all. Content-Encoding reveals a body that may have arrived still compressed, although the transport probably unpacks that in most cases.

One tempting alternative is to refuse a response before decoding when its declared type is not an image. I decide against it, because servers do label good images as application/octet-stream or leave the type out, and such images may well load today. A wrong label should not break a picture that decodes. Using the headers only once decoding has come back empty keeps every successful load as it is and still provides the explanation when it is needed.

Another choice is to extend the other failure too, the one that wraps a caught exception. That throw hands over the exception as the cause, and the two ways of building a WebServiceException that I see in use take either a text or a cause, not both. Swapping the cause for a text would lose the stack trace, which is worth more than the headers. So that branch stays alone, and the description belongs only to the branch that has no cause to offer.

Take a response with Content-Type text/html; charset=utf-8 and Content-Length 512 whose body decodes to nothing. At present the message is "Image could not be decoded". With the change it is "Image could not be decoded (Content-Type: text/html; charset=utf-8, Content-Length: 512)". If the same empty result comes with none of the three headers, the description is an empty string and the message is the old one, character for character. Because the old text always comes first, code that looks for it as a prefix keeps working; a comparison against the whole text would not, and that is the one thing a caller could notice.

The header map needs some care. HTTP header names are case-insensitive and the map may hold them as the server wrote them, so a plain lookup of Content-Type could miss content-type. Walking the entries with equalsIgnoreCase solves that, and calling it on the constant name also copes with a null key, which HttpURLConnection uses for the status line. A null map, a null or empty value list and a null first value all have to count as an absent header, since an error path must not fail with an unrelated NullPointerException. Where a header has several values I report the first, which is enough for a diagnosis.

Nothing has to change for those who create the handler. BitmapRequestFactory passes a size and ImageLoader passes an earlier result with a size, and both get the richer message without asking for it. The class comment should mention the new detail, and the comment in the null branch should stop claiming that missing data is the only explanation. Keeping the reported names in one array fixes their order in the text and makes a later addition a one-word matter.

A test should pin down the full message for the text/html example, the same result with lower-case header names, and the unchanged text for both an empty and a null map. It should also check that the type remains ResponseParsingError, and that an image that decodes is still returned when its declared type is application/octet-stream. These tests probably need a stand-in for BitmapUtil or a run on a device, which has to be checked against the existing test setup.

@@ -16,9 +16,15 @@
 /**
  * An image decoder which will internally parse an InputStream and return a decoded bitmap, or
  * throw a WebServiceException if the data was not a valid image.  Supports scaled and non-scaled images.
+ * If decoding yields no image, the exception message states what the server declared it had sent.
  *
  */
 class BitmapResponseHandler implements ResponseParser<DecodedBitmap> {
+
+    /**
+     * Response headers quoted in the message when no image could be decoded, in this order.
+     */
+    private static final String[] REPORTED_HEADERS = {"Content-Type", "Content-Length", "Content-Encoding"};
 
     /**
      * Never null; a null argument becomes 0x0 before it reaches the decoder.
@@ -50,8 +56,10 @@
             throw new WebServiceException(WebServiceExceptionType.ResponseParsingError, ex);
         }
         if (image == null) {
-            // If image is still null, we have no data and therefore we don't have an image
-            throw new WebServiceException(WebServiceExceptionType.ResponseParsingError, "Image could not be decoded");
+            // If image is still null, the body was empty or not a readable image. The headers help
+            // to tell which, for example an HTML error page sent in place of the image.
+            throw new WebServiceException(WebServiceExceptionType.ResponseParsingError,
+                    "Image could not be decoded" + describeResponse(headers));
         } else {
             return image;
         }
@@ -64,6 +72,40 @@
     }
 
     /**
+     * Lists the reported headers in brackets, with a leading space. Empty if the response had none.
+     */
+    private static String describeResponse(Map<String, List<String>> headers) {
+        StringBuilder details = new StringBuilder();
+        for (String name : REPORTED_HEADERS) {
+            String value = findHeader(headers, name);
+            if (value != null) {
+                details.append(details.length() == 0 ? " (" : ", ");
+                details.append(name).append(": ").append(value);
+            }
+        }
+        if (details.length() > 0) {
+            details.append(")");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the first value of a header, ignoring the case of its name, or null if it is absent.
+     */
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                // The key may be null, HttpURLConnection stores the status line that way.
+                if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used for the second pass, so the decoder can reuse the result of the first one.
      */
     BitmapResponseHandler(DecodedBitmap decodedImage,Size size) {
